The only status bar support for layouts is `addStatusBarHeight`, which replaces a view's whole height with the status bar height. That suits an empty spacer view but ruins a real title bar, and turning it off does nothing. Layouts need `addStatusBarPadding` and `addStatusBarMargin` attributes that add the status bar height to the existing top padding or margin, and take it off again when the value becomes false or null. A bar with a fixed height should keep its content room when padded. `addStatusBarHeight` should keep its meaning, but take effect even when it turns true after layout.

`addStatusBarHeight` does one thing: when `add` is true, it looks up the framework dimen `status_bar_height` and writes that value into `v.layoutParams.height`. The name suggests an addition, but the code performs an assignment. That is right for an empty spacer placed above the content, where the status bar height is the whole height wanted. It is wrong for any view that already has a size and children.

Take a title bar with a height of 144 px and a top padding of 12 px, on a device whose status bar is 72 px high. With `addStatusBarHeight` set to true, the height goes from 144 to 72 and the padding stays at 12, so the content is left with less than half of its former room. If the value later becomes false, the condition `add != null && add` fails and the height stays at 72. A layout author therefore has to insert a separate spacer, and a screen that switches in and out of an edge-to-edge mode cannot go back through this attribute.

There is also a smaller fault in the same line. It mutates the `height` field of the existing params object, and a field write does not request a layout. When the binding runs before the first layout pass, the new height is picked up anyway. When `add` turns true later, nothing changes on screen until something else triggers a layout. Assigning the params back through `v.layoutParams` cures this, because the `View` setter requests a layout. I want the same assignment wherever params are changed, so it belongs to this work.

I don't want to change what `addStatusBarHeight` means. Existing layouts probably use it on spacers, and turning the assignment into an addition would alter every one that declares a nonzero height. I leave its two-parameter signature and its silence on false and null alone, and add two sibling attributes: `addStatusBarPadding` for bars whose background should extend under the status bar, and `addStatusBarMargin` for views that should simply move down.

The hard part is undoing the addition. Writing the padding is easy, but a second run must not add the height twice, and a false must remove only what was added. One option is to store the original padding in a view tag, but a keyed tag needs an application resource id and therefore an extra resource. A static map keyed by view would introduce shared state, which the file header explicitly rules out. Data binding already offers what I need: an adapter for a single attribute may declare the old value followed by the new value, and the generated binding passes in the value it last bound. The two new adapters use that form, and `statusBarDelta` turns the pair into a positive height, a negative height or zero.

This decides how null has to behave. The header says that null either leaves things unchanged or falls back to a default. If null left the padding in place here, the sequence true, null, true would reach the last step with an old value of null, and the height would be added a second time. So `statusBarDelta` compares both values with `== true`, which makes null equivalent to false: the step from true to null removes the height and the step from null to true adds it once. The header comment has to mention this exception, otherwise it becomes false.

Padding alone would still spoil a bar with a fixed height. In the example, raising the top padding from 12 to 84 inside 144 px would squeeze the content. `addStatusBarPadding` therefore also adds the delta to `params.height` when that height is greater than 0. The bar becomes 216 px high with 84 px of top padding, which leaves the content exactly the room it had. When the value goes to false, the same two numbers drop back to 144 and 12. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 usually means that a weight or constraint decides the size, so those heights stay untouched.

For the padding call I choose `setPaddingRelative` with `paddingStart` and `paddingEnd`. `setPadding` would discard start and end values, possibly before the view knows its layout direction, and could swap them in a right-to-left layout. The cost is that a layout with unequal absolute left and right padding would have them treated as start and end, which I consider the rarer case. The margin adapter casts to `ViewGroup.MarginLayoutParams` without a fallback. Quietly skipping an add that a later false would then subtract would corrupt the margin, and the height adapter already fails when params are absent.

Some limits remain. The dimen is read again when the height is removed, so if its value changes while the same view stays alive, for instance on a rotation that the activity handles itself, the removal would be off by the difference. Combining these attributes on one view, or binding the top padding or margin by an expression as well, would make two writers compete, so the comment on the height adapter recommends one status bar attribute per view. The lookup itself moves unchanged into `statusBarHeight`, so a missing dimen still fails as it does today.

Tests can call the adapters directly on a view with known params. For padding, they should pin the step from null to true, a repeated true that changes nothing, true to false, and true to null followed by true, and check padding and height after each. They should also check that a `WRAP_CONTENT` height survives and that the side and bottom padding are kept. For margin, the same transitions should move `topMargin` only. For `addStatusBarHeight`, a test should show that a laid-out view reports `isLayoutRequested` after true, and that false and null still leave the height alone.

@@ -1,13 +1,15 @@
 /*
- * Data-binding adapters that let layout XML attributes drive image loading, view height,
- * hint-style text, button selection and visibility. Each adapter treats a null attribute value as
- * "leave unchanged" or falls back to a default; none of them share state.
+ * Data-binding adapters that let layout XML attributes drive image loading, status bar spacing,
+ * hint-style text, button selection and visibility. Most adapters treat a null attribute value as
+ * "leave unchanged" or fall back to a default. The status bar padding and margin adapters read null
+ * as false, because they work out what to undo from the previous value. None of them share state.
  */
 package com.milara.hires.config.tool
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,15 +43,55 @@
     imgRes?.let { v.setImageResource(it) }
 }
 
+/**
+ * Makes the view exactly as high as the status bar, for empty spacer views. Views with content of
+ * their own use addStatusBarPadding or addStatusBarMargin instead; set only one of the three.
+ */
 @BindingAdapter("addStatusBarHeight")
 fun addStatusBarHeight(v:View,add:Boolean?){
     if(add != null && add){
-        // Looks up the framework's status bar height dimen by name. This needs layoutParams to be
-        // non-null, so the view must already be attached with params.
-        v.layoutParams.height = v.resources.getDimensionPixelSize(v.resources.getIdentifier("status_bar_height", "dimen", "android"))
+        // This needs layoutParams to be non-null, so the view must already have its params.
+        // Assigning them back requests a layout, which changing the field alone does not.
+        val params = v.layoutParams
+        params.height = statusBarHeight(v)
+        v.layoutParams = params
     }
 }
 
+
+/**
+ * Adds the status bar height to the top padding, and takes it off again when the value stops being
+ * true. A fixed view height grows and shrinks with it, so the content keeps its room.
+ */
+@BindingAdapter("addStatusBarPadding")
+fun addStatusBarPadding(v:View,oldAdd:Boolean?,newAdd:Boolean?){
+    val delta = statusBarDelta(v,oldAdd,newAdd)
+    if(delta == 0){
+        return
+    }
+    v.setPaddingRelative(v.paddingStart,v.paddingTop + delta,v.paddingEnd,v.paddingBottom)
+    val params = v.layoutParams
+    // MATCH_PARENT, WRAP_CONTENT and 0 are not fixed sizes and stay as they are.
+    if(params.height > 0){
+        params.height += delta
+        v.layoutParams = params
+    }
+}
+
+/**
+ * Adds the status bar height to the top margin, and takes it off again when the value stops being
+ * true. The parent must be a layout that supports margins.
+ */
+@BindingAdapter("addStatusBarMargin")
+fun addStatusBarMargin(v:View,oldAdd:Boolean?,newAdd:Boolean?){
+    val delta = statusBarDelta(v,oldAdd,newAdd)
+    if(delta == 0){
+        return
+    }
+    val params = v.layoutParams as ViewGroup.MarginLayoutParams
+    params.topMargin += delta
+    v.layoutParams = params
+}
 
 @BindingAdapter(value = ["tvHasContent", "tvContent", "tvContentDefault"],requireAll = false)
 fun setTvHintContent(view:TextView, tvHasContent:Boolean?, tvContent:String?, tvContentDefault:String?){
@@ -92,3 +134,19 @@
     }?:false
     v.visibility = if(visible){ View.VISIBLE }else{ View.GONE }
 }
+
+// Looks up the framework's status bar height dimen by name.
+private fun statusBarHeight(v:View):Int =
+    v.resources.getDimensionPixelSize(v.resources.getIdentifier("status_bar_height", "dimen", "android"))
+
+// The pixels to add when going from the old bound value to the new one. Null counts as false, so
+// the height is never added twice in a row.
+private fun statusBarDelta(v:View,oldAdd:Boolean?,newAdd:Boolean?):Int{
+    val wasAdded = oldAdd == true
+    val isAdded = newAdd == true
+    return when{
+        wasAdded == isAdded -> 0
+        isAdded -> statusBarHeight(v)
+        else -> -statusBarHeight(v)
+    }
+}
